The sports news pager tests check only one tab click: from the first page to the second. A strip whose tabs are wired to the wrong positions, that has more or fewer tabs than pages, or that never moves backwards would still pass. Any of the 13 pages could also have an empty title unnoticed, since only two titles are checked. I want the suite to confirm three things: there is exactly one tab per page, every tab selects its own page in either direction, and every page has a title. The tab-strip lookup should stay in one place.

Today the row test opens ChildPageSportZXView and checks that the adapter reports 13 pages. It checks the titles of pages 0 and 4 only. It then digs the tab strip out of main_tabs by taking the first child of that view group and clicks child 1. The only tab assertion is that getCurrentItem becomes 1. After that the test moves on to the list on the second page and the detail screen. So the whole tab behaviour rests on one forward step from page 0 to page 1.

That leaves real gaps for a page whose main job is switching between sports. Suppose the click listener is attached with an off-by-one. Suppose it only handles the first few tabs, or the strip is built from a different list than the adapter, so it has twelve or fourteen children. Suppose a backwards selection is ignored. In each case clicking child 1 could still land on page 1. The pager would then show the wrong sport or be unreachable past some tab, and nothing in the suite would notice. The same goes for titles: eleven of the thirteen are never read. An empty string there would produce a blank tab.

I want a separate test for this rather than widening the row test. The row test already carries a long chain: tab click, list lookup, row text, started intent, extras and the article fields. If a tab assertion fails inside that chain, the failure reads as part of the article flow. A dedicated test, named for what it pins down, keeps the two concerns apart. It also does not need the stub server's list or detail responses at all.

The new test opens the same page with an empty Intent, as the row test does. It first asserts that the strip's child count equals the adapter's count. That turns "one tab per page" into a check instead of an assumption, and with today's adapter the expected value is 13. It then walks the tabs from the last index down to 0, clicking each one. After every click it asserts that getCurrentItem equals that index and that the page title at that index has non-zero length. Going from the last tab downwards means the first click jumps from page 0 straight to page 12, and every later click moves backwards by one. That covers both the long forward jump and backward moves, neither of which the existing click exercises. Finally it clicks tab 0 again while page 0 is already showing and expects page 0 to stay, so re-selecting the current tab is not treated as a move.

With the present lines, take a strip whose listener maps child i to page i for i of 1 or less and ignores the rest. The suite passes, because only child 1 is ever clicked and the expected value is 1. With the new test, the first click is on child 12 and expects 12. Such a strip stays on 0 and fails at once. Now take a strip with 14 children against 13 pages. Today nothing counts the children. The new count assertion compares 13 with 14 and fails before any click.

Both tests now need the same strip, so I want the lookup in one place. The expression that casts main_tabs to a ViewGroup and takes its first child becomes a small static helper next to the existing text helper, which returns the strip as a ViewGroup. The comment explaining that the clickable tabs are the children of main_tabs' first child moves onto that helper, reworded to say that child i is the tab of page i. The row test then clicks the helper's child 1 with a short comment that this is the second tab. Its assertion on getCurrentItem being 1 stays exactly as it is, so no check is loosened. The local strip variable there goes away because nothing else in that test uses it.

The title check needs assertTrue, so I add its static import next to assertEquals. I only require a non-empty title, not particular strings. The existing test already pins "综合" and "NBA" at positions 0 and 4. I do not want to guess the other eleven names, and the aim here is that no tab is blank. getPageTitle returns a CharSequence, so length() works directly. If an adapter returned null, the test would fail with an exception, which is also the right outcome.

The header comment currently says only that clicking a tab must switch the current page, and refers to "that page's list". I reword it to say there is one tab per page and that any tab, forwards or backwards, must switch to its own page. I also make the list reference name the second page, since that is the one the row test uses. The rest of the header, about the detail screen and the failure toast, stays true and unchanged. The failure test itself is untouched. Nothing outside this test class calls these methods, so the helper and the new test change nothing for the rest of the program.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the sports news pages ChildPageSportZXView and SportZXView. The pager must
- * have 13 titled pages, and clicking a tab in the strip under main_tabs must switch the current
- * page. A row in that page's list must start SportZXDetailView, whose started page then fills the
+ * have 13 titled pages with one tab each in the strip under main_tabs, and clicking any tab,
+ * forwards or backwards, must switch the current page to that tab's page. A row in the second
+ * page's list must start SportZXDetailView, whose started page then fills the
  * title, source and content. A failed list request on SportZXView with an index extra must toast.
  */
 package com.mironor.pao.guanjia.pager.sportzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * The clickable tabs are taken as children of the first child of main_tabs, so child i is the
+     * tab of page i.
+     */
+    private static ViewGroup tabs(MyViewActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0);
+    }
+
     @Test
     public void eachSportHasItsTabAndARowOpensTheArticle() throws Exception {
         MyViewActivity activity = Pages.open(ChildPageSportZXView.class, new Intent());
@@ -48,10 +58,8 @@
         assertEquals(13, pager.getAdapter().getCount());
         assertEquals("综合", pager.getAdapter().getPageTitle(0));
         assertEquals("NBA", pager.getAdapter().getPageTitle(4));
-        // The clickable tabs are taken as children of the first child of main_tabs, so child 1 is
-        // the second tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        // Child 1 of the tab strip is the second tab.
+        tabs(activity).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
         RecyclerView list = Pages.items(pager.getChildAt(1));
@@ -73,6 +81,24 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        MyViewActivity activity = Pages.open(ChildPageSportZXView.class, new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+        ViewGroup strip = tabs(activity);
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        // Walking from the last tab down to the first covers a long forward jump and then every
+        // backward step, which the single click in the row test does not.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pager.getAdapter().getPageTitle(i).length() > 0);
+        }
+        // Clicking the tab of the page already shown keeps that page.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void failedListShowsTheFailure() throws Exception {
         server.fail();
         Pages.open(SportZXView.class, new Intent().putExtra("index", "fb"));
